The blacklist command repeats the same pieces over and over. The flat Safari id is worked out once for a single agent and again, with its own copy of the slot arithmetic, when a whole board's agents are listed. Both message shapes, "not OK" and "component disabled", are built by hand at almost every early return, and the agent's place string is spelled out three times. A change to the Safari numbering or to either message therefore has to be made in several spots that can drift apart. Each should be defined once, and every message and element string must stay exactly as it is today.

The method does one job: it validates a request, builds a list of element strings and a category, and hands them to the blacklist. Most of its length does not come from that job. It comes from repeating three small things, and one of those repeats carries real risk.

The risky repeat is the flat Safari id. When an agent is given, the id comes from an if/else. For a CPU slot it is ssmbase + (slotno << 2) + agentid. For an I/O slot it is ssmbase + (FIRST_IO_SLOT<<2) + (slotno - FIRST_IO_SLOT)*2 + agentid. In the port/SB/IB case with no agent, the same formula is written out again inside two loops, one running to 4 for CPU slots and one running to 2 for I/O slots. Those loops decide which agents get disabled for a whole board. If someone changes the numbering in one place and not the other, single-agent requests and whole-board requests would write different ids, and nothing would catch it. I want one static function that takes ssmbase, the slot and the agent and returns the id. The single-agent path and the loop will both call it.

With that function in place, the two element loops collapse into one. The only difference between them is the agent count: 4 below FIRST_IO_SLOT, 2 otherwise. The class comment on FIRST_IO_SLOT already states that rule, so I compute the count once with a conditional, size the array from it, and fill each entry with Integer.toString of the flat id for agent i. I check this with the example the existing comment gives. With ssmbase 0, slot 2 and agent 1, the old CPU branch gives 8 + 1 = 9, and the function gives the same 9. For I/O slot 7 with no agent, the old second loop produced "26" and "27" from 24 + 2 + 0 and 24 + 2 + 1. The merged loop runs to 2 because 7 is not below 6, and it produces the same two strings. For CPU slot 2 with no agent, the old first loop produced "8" through "11", and the merged loop runs to 4 and produces the same strings. The example comment about slot 2 and slot 7 moves next to the function, because that is where the arithmetic will live.

The second repeat is the "not OK" message. Every SEPROM check, and the blacklist checks of the board and the port, ends by building a local placeNotOK and then calling Msg.getMessage("SetBlackList.ChsNotOK", new Object[] { placeNotOK }). That happens for the blacklisted board, the E-caches, the port, the bus in SEPROM, the PCI bus in SEPROM, the card in SEPROM and the DIMMs. The wrapping into an object array adds nothing at each site, and it is split across two lines in most of them, so the string that actually matters is hard to read. A small static chsNotOK(String) will return exactly that call. Each site then becomes a single return of chsNotOK applied to the same concatenation it builds today.

The same applies to "SetBlackList.componentDisabled". It is built by hand in the bus case, twice in the card case (once for a bus disabled in the blacklist and once for a disabled agent), and once in the bank case. I give it a matching componentDisabled(String).

The third repeat is the agent's place string, board.place.toString() + "/" + "P" + agentid. It appears three times, each time feeding the componentDisabled message when an enable hits an agent that is itself blacklisted. I keep this apart from the local place variable on purpose. The local place only gains "/P" + agentid when an agent was given, so using place would change the text whenever agentid is -1. In that case the old code would print "/P-1", and that is a behaviour change I do not want to make quietly. So I add a helper, agentPlace(board, agentid), that returns the same string the three sites build today, including the "/P-1" case.

I considered going further and folding the SEPROM checks themselves into shared code. For example, the E-cache and DIMM checks both collect ids with commas and then choose " is" or " are". But the two do not match exactly. The E-cache check appends "/" before the first id unconditionally, and it tests nbad == 1. The DIMM check appends "/" only before the first bad DIMM, and it tests nbad > 1. The two differ only in ways that happen to produce the same text today, so merging them would need a careful proof of equal output. For this refactor I only touch the final return in each. The accumulation logic stays as it is.

There are edge cases to keep intact. The E-cache path prefixes place onto placeNotOK just before returning. I keep that by passing place + placeNotOK to chsNotOK. The local variable is not reused after that point, so dropping the reassignment is safe. In the DIMM path, placeNotOK is used only in that return, so passing it straight through changes nothing. The card case's handler for ArrayIndexOutOfBoundsException still wraps the same calls, and the helpers do not index anything, so the set of exceptions that can escape is the same. The bus and card cases still dereference pgroup only under slotExist, exactly as before.

Nothing callers depend on moves. invoke keeps its package-level signature and its argument order, so the domain and global API wrappers still compile. The COMP_* constants and FIRST_IO_SLOT keep their values, so the CLI and IoHpu keep working. The new helpers are private static, and no message key, element format or category name changes. That matters because the element strings are written into stored blacklist data, and "disabled-agents" entries must keep the exact integer text they have today.

The order of evaluation also stays the same. The Safari id is still computed before the Safari group lookup. The slot check for memory banks still follows the DIMM check, and the comment that says so stays true. The enable/exist logic and putElements at the end are untouched.

A test should pin down the element strings for a whole-board disable on one CPU slot and one I/O slot, with ssmbase both 0 and non-zero. For node 1, ssmbase is 32, so slot 2 should give "40" through "43" and I/O slot 7 should give "58" and "59". A test should also cover a single-agent bank disable on slot 2, agent 1, with otherbankid -1 and bankid 0, which should yield "9.0" and "9.2". Finally, tests should compare the returned message text for a blacklisted board, a bad E-cache pair and a disabled agent on enable against the current wording, so that the helpers can be shown not to have changed any message.

@@ -80,18 +80,12 @@
 		boolean slotBlacklisted = PostChs.componentInBlacklist(
 			slotno, -1, -1, -1, -1, -1, (slotno < FIRST_IO_SLOT) ? COMP_SB : COMP_IB, null);
 		if (slotBlacklisted) {
-			String placeNotOK = place + " is";
-			return Msg.getMessage("SetBlackList.ChsNotOK", new Object[] { placeNotOK });
-		}
-
-		// Example with ssmbase 0: slot 2, agent 1 gives 8+1 = 9. I/O slot 7, agent 1 gives 24+2+1
-		// = 27.
+			return chsNotOK(place + " is");
+		}
+
 		if (agentid != -1) {
 			/* Compute flat agentid for Safari agent. */
-			if (slotno < FIRST_IO_SLOT)
-				safariid = ssmbase + (slotno << 2) + agentid;
-			else
-				safariid = ssmbase + (FIRST_IO_SLOT<<2) + (slotno - FIRST_IO_SLOT)*2 + agentid;
+			safariid = flatSafariId(ssmbase, slotno, agentid);
 
 			try {
 				sgroup = SafariGroup.getSafariGroup(safariid);
@@ -136,9 +130,7 @@
 						else {
 							placeNotOK += " are";
 						}
-						placeNotOK = place + placeNotOK;
-						return Msg.getMessage("SetBlackList.ChsNotOK",
-						new Object[] { placeNotOK });
+						return chsNotOK(place + placeNotOK);
 					}
 				}
 			}
@@ -150,9 +142,7 @@
 				}
 			}
 			if (PostChs.componentInBlacklist(slotno, agentid, -1, -1, -1, -1, COMP_PORT, null)) {
-				String placeNotOK = place + " is";
-				return Msg.getMessage("SetBlackList.ChsNotOK",
-				new Object[] { placeNotOK });
+				return chsNotOK(place + " is");
 			}
 		}
 
@@ -175,21 +165,10 @@
 			case COMP_IB:
 				/* If no agent is given, cover all agents of the slot. */
 				if (agentid == -1) {
-					if (slotno < FIRST_IO_SLOT) {
-						elements = new String[4];
-						for (int i = 0; i < 4; i++) {
-							elements[i] = Integer.toString(ssmbase +
-								(slotno << 2) + i);
-						}
-					}
-					else {
-						elements = new String[2];
-						for (int i = 0; i < 2; i++) {
-							elements[i] = Integer.toString(ssmbase +
-								(FIRST_IO_SLOT << 2) +
-								(slotno - FIRST_IO_SLOT)*2
-								+ i);
-						}
+					int nagents = (slotno < FIRST_IO_SLOT) ? 4 : 2;
+					elements = new String[nagents];
+					for (int i = 0; i < nagents; i++) {
+						elements[i] = Integer.toString(flatSafariId(ssmbase, slotno, i));
 					}
 				}
 				else {
@@ -207,15 +186,10 @@
 					// pgroup is set only when an I/O slot has a Safari group, which is why these
 					// checks sit under slotExist.
 					if (pgroup.busInSepromBlackList(agentid, busid)) {
-						String placeNotOK = place + "/B" + busid + " is";
-						return Msg.getMessage("SetBlackList.ChsNotOK",
-						new Object[] { placeNotOK });
+						return chsNotOK(place + "/B" + busid + " is");
 					}
 					if (enable && pgroup.agentInBlackList(safariid)) {
-						String placeNotOK = board.place.toString() +
-							"/" + "P" + agentid;
-						return Msg.getMessage(
-						"SetBlackList.componentDisabled", new Object[] {placeNotOK});
+						return componentDisabled(agentPlace(board, agentid));
 					}
 				}
 				// The element is the Safari id and bus joined by a dot, such as "27.0".
@@ -237,28 +211,19 @@
 						if (pok != 0) {
 							/* 2: bus disabled in SEPROM */
 							if (pok == 2) {
-								String placeNotOK = place + "/B" + busid + " is";
-								return Msg.getMessage("SetBlackList.ChsNotOK",
-								new Object[] { placeNotOK });
+								return chsNotOK(place + "/B" + busid + " is");
 							}
 							/* bus disabled in blacklist */
 							else {
-								String placeNotOK = place + "/B" + busid;
-								return
-								Msg.getMessage("SetBlackList.componentDisabled",
-								new Object[] { placeNotOK });
+								return componentDisabled(place + "/B" + busid);
 							}
 						}
 						if (enable && pgroup.agentInBlackList(safariid)) {
-							String placeNotOK = board.place.toString() + "/" + "P" + agentid;
-							return
-							Msg.getMessage("SetBlackList.componentDisabled", new Object[] {placeNotOK});
+							return componentDisabled(agentPlace(board, agentid));
 						}
 						/* Check black list of this I/O card. */
 						if (pgroup.cardInSepromBlackList(cardid)) {
-							String placeNotOK = place + "/B" + busid + "/" + "C" + cardid + " is";
-							return
-							Msg.getMessage("SetBlackList.ChsNotOK", new Object[] { placeNotOK });
+							return chsNotOK(place + "/B" + busid + "/" + "C" + cardid + " is");
 						}
 					}
 					catch (java.lang.ArrayIndexOutOfBoundsException
@@ -299,8 +264,7 @@
 						else {
 							placeNotOK += " is";
 						}
-						return Msg.getMessage("SetBlackList.ChsNotOK",
-						new Object[] { placeNotOK });
+						return chsNotOK(placeNotOK);
 					}
 				}
 			}
@@ -312,9 +276,7 @@
 			}
 
 			if (slotExist && enable && sgroup.agentInBlackList(safariid)) {
-				String placeDisabled = board.place.toString() + "/" + "P" + agentid;
-				return
-				Msg.getMessage("SetBlackList.componentDisabled", new Object[] {placeDisabled});
+				return componentDisabled(agentPlace(board, agentid));
 			}
 
 			/* If no bank is given, cover both banks. */
@@ -374,4 +336,27 @@
 		BlackList.putElements(elements, category, enable, domain);
 		return nbc;
 	}
+
+	/**
+	 * Computes the flat Safari id of an agent. Example with ssmbase 0: slot 2, agent 1 gives
+	 * 8+1 = 9. I/O slot 7, agent 1 gives 24+2+1 = 27.
+	 */
+	private static int flatSafariId(int ssmbase, int slotno, int agentid) {
+		if (slotno < FIRST_IO_SLOT)
+			return ssmbase + (slotno << 2) + agentid;
+		return ssmbase + (FIRST_IO_SLOT<<2) + (slotno - FIRST_IO_SLOT)*2 + agentid;
+	}
+
+	/* Place string of an agent on the board, such as the board place followed by "/P1". */
+	private static String agentPlace(L1Hpu board, int agentid) {
+		return board.place.toString() + "/" + "P" + agentid;
+	}
+
+	private static String chsNotOK(String placeNotOK) {
+		return Msg.getMessage("SetBlackList.ChsNotOK", new Object[] { placeNotOK });
+	}
+
+	private static String componentDisabled(String placeDisabled) {
+		return Msg.getMessage("SetBlackList.componentDisabled", new Object[] { placeDisabled });
+	}
 }
